The play icon that marks a video is always drawn at the bitmap's own size and placed with fixed 20dp-based offsets. On a small thumbnail it can cover the picture, and in the bottom-right position it can start outside the view altogether. Let a screen choose how large the icon should be, in dp, for each view. The icon should keep its proportions, and both the centred and the bottom-right placement should follow the chosen size. Views that choose no size must look exactly as they do today, and it should be possible to return to that look.

When hasVideo is set, onDraw works out one length, halfWidth, as 20dp in pixels, and uses it for both placements. CENTER puts the bitmap's top-left corner that far up and left of the middle, and RIGHT_BOTTOM puts it three times that far from the right and bottom edges. The bitmap itself goes to the canvas with only a position, so its size on screen is whatever the resource gives. The offsets behave as if the icon were a 40dp square, but nothing in the drawing makes that so, and nothing lets a caller ask for a smaller one.

That is fine on a large picture and poor on a small one. Take a 40dp square thumbnail at density 3, which is 120 pixels each way. halfWidth is 60, so RIGHT_BOTTOM computes 120 - 180 and starts the icon at (-60, -60), off the top-left of the view rather than near the bottom right. CENTER computes 60 - 60 and starts at (0, 0), so an icon that really is 40dp wide covers the whole picture. Callers do use these views in different settings: one tag view picks RIGHT_BOTTOM, and a home list item creates its own instances and only sets hasVideo.

The need is therefore a size per view, in dp, that drives both the drawn icon and the offsets. I keep the existing geometry and simply let halfWidth be half of the chosen size. With 16dp on the same thumbnail the size is 48 pixels and halfWidth is 24. RIGHT_BOTTOM then starts at 120 - 72 = 48 and the icon ends at 96, leaving a margin of 24, and CENTER starts at 36 and ends at 84. Both sit properly inside the view, and the meaning of each location stays what it was.

I could instead shrink the icon automatically whenever the view is small. That would alter views that ask for nothing, and it would need a rule for what counts as small that the code gives no hint of. Another route is an extra location value for small views, but that mixes where the icon goes with how big it is, and would need one value for each pairing. A plain setter next to setLocation fits how the class is already configured.

Existing views must not shift by a pixel, so I treat zero as no choice and keep two separate paths. With no size chosen, halfWidth is still the 20dp conversion and the bitmap is still drawn by position alone. I do not want to default the size to 40, although the offsets suggest it, because that would rescale the bitmap to 40dp when its own size may differ. Anything at or below zero counts as no choice, which also gives callers a way back to the present look.

Scaling needs a destination rectangle, and here proportions matter. Filling a square box directly would stretch an icon that is not square. I scale by the longer side and centre the result in the box instead. For a bitmap of 60 by 48 pixels and a box of 48, the scale is 0.8, so the icon is 48 by 38.4 and sits 4.8 pixels below the top of the box. A square icon fills the box exactly. This also makes CENTER truly centred once a size is chosen, since the box is centred and the icon is centred within it.

Two details of drawing deserve care. The rectangle is a field reused on each pass, because onDraw should not allocate each time it runs in a scrolling list. The paint is created with no flags, so a rescaled bitmap could look jagged; I turn bitmap filtering on when a size is chosen and off again when the choice is cleared. That keeps the paint in its present state for every view that never asks for a size.

The box is twice halfWidth rather than the raw converted size, so the icon and its offsets always agree. The cost is that an odd pixel count loses one pixel: 25 pixels becomes a box of 24. A size of one pixel would give an empty box and draw nothing, which I accept, since no one can use an icon that small. A size larger than the view is still honoured and simply runs over the edges, as the natural-size icon can today.

The new setter must call invalidate, as setHasVideo does, or a change made after the first draw would wait for some unrelated redraw. The comment in onDraw that says halfWidth is 20dp becomes untrue and has to describe both cases. Its 900x600 example still holds when no size is chosen, and it is worth adding the value for a 24dp size: halfWidth is 36, so the bottom-right corner position is (792, 492).

A test should draw onto a recording or mocked canvas. With no size it should pin the positional draw at (720, 420) for the 900x600 case at density 3. With 24dp it should pin a rectangle from (792, 492) to (864, 564) for a square bitmap. A non-square bitmap should keep its ratio, and setting zero after 24 should bring back the positional draw.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws a play icon over its image when hasVideo is set, either centred or near
- * the bottom-right corner. The icon bitmap is decoded once for each instance when it is built. The
+ * the bottom-right corner. The icon keeps its own size unless setVideoIconSize chooses another.
+ * The icon bitmap is decoded once for each instance when it is built. The
  * setters invalidate the view, so a change shows on the next draw.
  */
 package com.renlavan.xunbaozl.base.ui;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.renlavan.common.utils.DisplayUtils;
@@ -25,6 +27,14 @@
 	private VideoLocation mVideoLocation = VideoLocation.CENTER;
 	private Paint paint = new Paint();
 	private Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.play);
+	/**
+	 * Length of the icon's longer side in dp; 0 draws the bitmap at its own size.
+	 */
+	private int videoIconSize = 0;
+	/**
+	 * Where a resized icon is drawn. Kept here so that onDraw allocates nothing.
+	 */
+	private final RectF iconRect = new RectF();
     public enum VideoLocation {
 		CENTER, RIGHT_BOTTOM
 	}
@@ -44,20 +54,23 @@
     @Override
     protected void onDraw(Canvas canvas ) {
     	super.onDraw(canvas);
-    	// halfWidth is 20dp in pixels; CENTER puts the icon's top-left corner that far up and left
-    	// of the centre, and RIGHT_BOTTOM puts it three times that far from the right and bottom
-    	// edges. Example at density 3 on a 900x600 view: halfWidth is 60, so RIGHT_BOTTOM draws at
-    	// (720, 420).
+    	// halfWidth is half the chosen icon size in pixels, or 20dp in pixels when no size is
+    	// chosen; CENTER puts the icon's top-left corner that far up and left of the centre, and
+    	// RIGHT_BOTTOM puts it three times that far from the right and bottom edges. Example at
+    	// density 3 on a 900x600 view: with no chosen size halfWidth is 60, so RIGHT_BOTTOM draws
+    	// at (720, 420); with a size of 24 it is 36, so RIGHT_BOTTOM draws at (792, 492).
     	if (hasVideo) {
-    		int halfWidth = DisplayUtils.dip2px(getContext(), 20);
+    		int halfWidth = videoIconSize > 0
+    				? DisplayUtils.dip2px(getContext(), videoIconSize) / 2
+    				: DisplayUtils.dip2px(getContext(), 20);
 			switch (mVideoLocation) {
 			case CENTER:
 				int cX = getWidth() / 2;
 				int cY = getHeight() / 2;
-				canvas.drawBitmap(bitmap, cX - halfWidth, cY - halfWidth, paint);
+				drawVideoIcon(canvas, cX - halfWidth, cY - halfWidth, halfWidth);
 				break;
 			case RIGHT_BOTTOM:
-				canvas.drawBitmap(bitmap, getWidth() - halfWidth * 3, getHeight() - halfWidth*3, paint);
+				drawVideoIcon(canvas, getWidth() - halfWidth * 3, getHeight() - halfWidth * 3, halfWidth);
 				break;
 			default:
 				break;
@@ -67,6 +80,25 @@
     }
     
     
+    /**
+     * Draws the icon from the given top-left corner. A resized icon is fitted into a square of
+     * twice halfWidth, keeping its proportions and centred in that square.
+     */
+    private void drawVideoIcon(Canvas canvas, int left, int top, int halfWidth) {
+    	if (videoIconSize <= 0) {
+    		canvas.drawBitmap(bitmap, left, top, paint);
+    		return;
+    	}
+    	int boxSize = halfWidth * 2;
+    	float scale = (float) boxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+    	float iconWidth = bitmap.getWidth() * scale;
+    	float iconHeight = bitmap.getHeight() * scale;
+    	float iconLeft = left + (boxSize - iconWidth) / 2;
+    	float iconTop = top + (boxSize - iconHeight) / 2;
+    	iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    	canvas.drawBitmap(bitmap, null, iconRect, paint);
+    }
+
     @Override
     protected void onDetachedFromWindow () {
     	super.onDetachedFromWindow();
@@ -88,6 +120,17 @@
 		invalidate();
 	}
 	
+	/**
+	 * @param sizeDp length of the icon's longer side in dp; 0 or less goes back to the bitmap's
+	 *               own size
+	 */
+	public void setVideoIconSize(int sizeDp) {
+		videoIconSize = Math.max(0, sizeDp);
+		// Only a resized bitmap needs smoothing.
+		paint.setFilterBitmap(videoIconSize > 0);
+		invalidate();
+	}
+
 	public void setLocation(VideoLocation videoLocation) {
 		mVideoLocation = videoLocation;
 		invalidate();
